The clearcontent provider matches elements by name only and ignores how deeply they are nested. A scope inside some other child element ends up in the list as if the server had asked for it to be cleared. A nested element that is itself called clearcontent ends the parse early, so every scope after it is lost. Since the list says what content to clear, both results are harmful. Only scopes directly under the clearcontent being parsed should count, and parsing should run to that element's own end tag. Flat elements must give the same list as today, including order and duplicates.

The parse loop in Provider decides everything from two values, the current tag name and the current event type. Any event that is not END_ELEMENT and whose name is "scope" has its text added to scopes, and the first END_ELEMENT named ELEMENT breaks the loop. Neither check asks where in the tree the parser stands, although parse receives initialDepth and never uses it. For a flat clearcontent with nothing but scope children, this works. It goes wrong as soon as another element that wraps a scope, or is itself named clearcontent, appears inside.

The first failure is a list with too much in it. Take a clearcontent that holds a scope with the text a, followed by an item element that wraps a scope with the text x. The present loop walks into item, sees the name "scope" on a start tag and adds x, so the result is [a, x]. The value x belongs to item, and nothing says that it names something to clear. With the depth check, the inner scope is two levels below clearcontent instead of one, so the result is [a].

The second failure is a list with too little in it. Take a clearcontent whose first child is an empty nested clearcontent, followed by a scope with the text a. Today the end tag of the nested element satisfies tag == ELEMENT together with END_ELEMENT, so the loop breaks before it reaches the scope and the result is an empty list. It also leaves the parser inside the outer element. With the end matched by depth, the nested end tag sits at initialDepth + 1 and is passed over, the scope is read, and the result is [a].

The fix is to use the depth that is already passed in. I expect initialDepth to be the depth of the clearcontent start tag, because Smack's provider base class takes it from the parser before calling parse. A direct child then starts at initialDepth + 1, and the closing tag of our own element reports initialDepth again, since the pull parser gives a start tag and its end tag the same depth. I name the first value scopeDepth so that the condition reads clearly, and compare the second with initialDepth directly.

I considered keeping the name check on the end tag next to the depth check, but it adds nothing. In well-formed XML, the first end tag at initialDepth after our start tag can only be our own. Another option is to skip each unknown child as a whole when it is met, but that needs a second loop or a helper and gives the same list. Comparing depths in the existing loop is smaller and leaves its shape recognisable.

The start condition also becomes stricter in form, from "not an end tag" to START_ELEMENT. That is what nextText needs, and it means that parser.name is only read while the parser stands on a start tag. The tag variable therefore has no purpose any more, nor do the null and empty checks around it. The first pass still begins on the clearcontent start tag itself, whose depth is initialDepth, so it is not mistaken for a scope.

Several things should stay exactly as they are. A scope directly under clearcontent is still read with nextText, so duplicates are kept, an empty scope still contributes an empty string, and a direct scope that contains markup still makes nextText throw. Dropping empty values might look tidy, but whether an empty scope means something to the code that consumes the list would have to be checked first. The END_DOCUMENT condition on the loop also stays, so input that ends early is treated as before.

I also leave namespaces alone. A direct child named scope in a foreign namespace is still accepted, because rejecting it would rest on an assumption about what servers send that this code does not support. The comments do need attention: the file header says that the text of every scope child is collected and that the walk starts from the current parser position, which is too loose for the new rule. A short description on Provider is a good place to state the rule about depth.

A test should pin the two nested inputs above, expecting [a] in both cases. It should also check that a flat element with the scopes a, b and a gives [a, b, a], and that an empty clearcontent gives an empty list. For the nested clearcontent, it is worth asserting as well that the parser stands on the outer end tag after parse returns, because that position is what a surrounding stanza parser probably relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of scope values from an incoming clearcontent element. The nested Provider walks
- * from the current parser position to the clearcontent end tag and collects the text of every
- * scope child in document order. toXML returns an empty string, so this element adds nothing when
- * serialized.
+ * from the clearcontent start tag to the end tag at the same depth and collects the text of its
+ * direct scope children in document order. A scope nested deeper belongs to some other element and
+ * is left out. toXML returns an empty string, so this element adds nothing when serialized.
  */
 package com.torvitec.infra.xmpp.packetextension.room
 
@@ -35,6 +35,13 @@
         return ""
     }
 
+    /**
+     * Parses a clearcontent element.
+     *
+     * Elements are told apart by depth as well as by name: only a scope directly below the
+     * clearcontent being parsed is collected, and only the end tag of that same clearcontent ends
+     * the parsing. Other child elements are walked through without effect, whatever they contain.
+     */
     class Provider : ExtensionElementProvider<ExtensionElement?>() {
         @Throws(XmlPullParserException::class, IOException::class)
         override fun parse(
@@ -42,16 +49,18 @@
             initialDepth: Int,
             environment: XmlEnvironment?
         ): ExtensionElement {
-            var tag = parser.name
+            // initialDepth is the depth of the clearcontent start tag, so its children are one below.
+            val scopeDepth = initialDepth + 1
             var event : XmlPullParser.Event = parser.eventType
             val scopes = ArrayList<String>()
 
             while (event !== XmlPullParser.Event.END_DOCUMENT) {
 
-                // Skipping end tags keeps nextText from being called on a closing scope tag, since
-                // nextText only works from a start tag.
-                if (tag != null && event != XmlPullParser.Event.END_ELEMENT) {
-                    if (tag == "scope") {
+                // nextText only works from a start tag, so no other event may get this far. The
+                // depth check leaves out a scope that sits inside another child element, as in
+                // <clearcontent><item><scope>x</scope></item></clearcontent>.
+                if (event == XmlPullParser.Event.START_ELEMENT && parser.depth == scopeDepth) {
+                    if (parser.name == "scope") {
                         // nextText leaves the parser on the scope end tag, so
                         // <clearcontent><scope>a</scope><scope>b</scope></clearcontent> gives [a,
                         // b]; duplicate values are kept.
@@ -60,12 +69,11 @@
                     }
                 }
                 parser.next()
-                tag = parser.name
                 event = parser.eventType
-                if (tag != null && !tag.isEmpty()) {
-                    if (tag == ELEMENT && event == XmlPullParser.Event.END_ELEMENT) {
-                        break
-                    }
+                // An end tag has the same depth as its start tag, so a nested element that is also
+                // named clearcontent does not stop the loop before the remaining scopes are read.
+                if (event == XmlPullParser.Event.END_ELEMENT && parser.depth == initialDepth) {
+                    break
                 }
             }
 
